V1PlusDataReceiver carries state from one message into the next. A first frame that breaks off before its key byte resets the counters but keeps the old payloads, so later frames can complete a message mixed from two. Frames arriving when no message is in progress are counted too, and an empty trailing frame delivers a finished message again. A message should begin only with a complete first frame and end on completion, overflow or a broken first frame. Anything outside that, or with a cut-off index, should yield null. Well-formed messages must decode as before.

The receiver rebuilds a message from frames that arrive one call at a time, so its correctness rests on the fields it keeps between calls: maxLength, receivedLength, lastIndex and frames. Nothing in it records whether a message is actually in progress. The counters stand in for that, and they only do the job when every first frame is complete and nothing arrives after the last one.

The clearest fault is the order of work for index 0. The present lines decode the length, write maxLength, set receivedLength and lastIndex to zero, and only then check whether the length field ended and whether there is room for the key byte. If that check fails, the method returns STATUS_ERROR before frames.clear() runs. The receiver is left with the new length, zeroed counters and the previous message's payloads.

A worked case shows the damage. Take a first frame 00 05 21 0A 0B 0C: index 0, declared length 5, key byte 0x21, three payload bytes, so the receiver waits. Next comes a damaged first frame, 00 03. The length decodes as 3 at offset 1, the frame has 2 bytes where at least 3 are needed, and the result is STATUS_ERROR. By then maxLength is 3, receivedLength is 0 and lastIndex is 0, while frames still holds 0A 0B 0C.

Now 01 0D 0E 0F arrives. Its index is 1, larger than lastIndex, and its three bytes bring receivedLength to 3, equal to maxLength, so the status is STATUS_OK. The merge then yields six bytes, 0A through 0F, for a message that declared three, and keyIndex is still the 2 taken from the earlier first frame. Under the new lines the damaged first frame drops everything, the frame with index 1 finds no message open, and the caller gets null.

The second fault is at the other end. After 00 03 21 0A 0B 0C the message is complete, but its counters stay as they were. A following frame of just 01 has an empty payload, receivedLength is still 3, and the comparison with maxLength reports STATUS_OK again, so the same message is decoded a second time. With the new lines the first completion closes the message and the stray 01 is refused. A trailing frame that does carry bytes gives STATUS_OVERFLOW today and STATUS_ERROR afterwards; either way it completes nothing.

The same gap exists before any first frame has been seen. The fields start at zero, so a lone 01 satisfies zero received equals zero declared and counts as a finished empty message. That is a result made out of nothing. Requiring an open message covers this case and the trailing one with the same test, which is a good sign that the missing piece really is that one fact.

I therefore add a private boolean, assembling, set only when a first frame has been read in full and cleared when the message completes or is dropped. I considered encoding the idle state in the existing counters, say a maxLength of -1, but those fields are public and a special value would leak into anything that reads them. A separate flag leaves their meaning alone.

Simply moving frames.clear() ahead of the check would be the smallest cure for the mixed message, but it is not enough. In the example above, maxLength would still be 3 with the counters at zero, so the frame with index 1 would still complete a three-byte message, under a key chosen by a different first frame. The length, the key and the empty list have to be taken over together or not at all, which is why startMessage finishes its checks before it writes any field.

When a first frame is broken there is a choice between keeping the older message open and dropping it. An index of 0 says the sender has moved on, and the frames that follow belong to the new message; kept open, the old one would swallow them. So dropMessage resets the counters and clears the payloads. A proper first frame in the middle of a message still starts over, just as it does now.

The index has a related hole. The loop stops at four bytes or at the end of the frame, but only the four-byte case is refused. A frame consisting of 81 leaves indexEnd at 1 and offset at 2 in a one-byte array, so the payload length probably works out negative further on. A frame consisting of 80 is worse in its own way: it reads as index 0 and zeroes the counters of an open message before failing.

Such a frame has no known index, so it cannot be said to start or continue anything. I refuse it and leave the open message untouched. Index and length use the same encoding, seven bits per byte with at most four bytes, so one pair of helpers serves both: findVarintEnd returns the position of the closing byte or -1, and readVarint gathers the bits up to it. The four-byte limit and the bit order match what both loops do today.

Overflow needs the same treatment as a broken first frame. At present the sum stays above maxLength, so each further rising frame overflows again while the unusable payloads stay in the list. Dropping the message at the first overflow releases them, and later frames are refused until a new first frame arrives. The status returned for the overflowing frame itself remains STATUS_OVERFLOW.

Compatibility deserves some care. P1SecurityDelegate builds its receiver with itself as the argument and keeps it in a public field, so one instance probably serves many messages, and the constructor and public members must stay as they are. After a normal completion I leave frames filled, so getAssembledData still returns the finished payloads; after a drop it merges an empty list. The check that a later index must rise stays in place, and I do not demand consecutive indexes, because that would tighten the protocol beyond what this needs.

Tests should pin down the mixed-message sequence, expecting null after the damaged first frame and its follower, and then a correct result from a fresh complete message. They should also cover a stray frame before any first frame, an empty frame after completion, frames after an overflow, and a lone 80 or 81 in the middle of a message that must still complete afterwards. Lastly, an ordinary message split three bytes and two should wait once and then complete, with the key index taken from the high nibble of its key byte.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds V1PLUS messages from frames: each parseDataReceived call feeds one frame to
  * receiveFrame, which decodes a 7-bit-per-byte index and, on index 0, the total length and key
- * byte, then appends the payload. State lives in the fields across calls; index 0 resets it, and
- * later indexes must rise. When the received bytes equal the declared length, the frames are
+ * byte, then appends the payload. State lives in the fields across calls: a complete first frame
+ * opens a message, later indexes must rise, and a broken first frame or too many bytes drop it.
+ * While no message is open, frames with a later index are refused. When the received bytes equal
+ * the declared length, the message is closed and the frames are
  * merged, decrypted with the key picked by the first frame and reshaped into an array of at least
  * 260 bytes; otherwise the method returns null.
  */
@@ -31,7 +33,7 @@
      */
     public final int STATUS_ERROR = 2;
     /**
-     * data length over maxLength, something wrong
+     * data length over maxLength, the message is dropped
      */
     public final int STATUS_OVERFLOW = 3;
 
@@ -45,9 +47,15 @@
     public int receivedLength = 0;
 
     /**
-     * Payloads in arrival order, cleared when a new first frame is accepted.
+     * Payloads in arrival order, cleared when a new first frame is accepted or the message is
+     * dropped. They stay in place after a message completes.
      */
     public List<byte[]> frames = new ArrayList<>();
+
+    /**
+     * True from a complete first frame until the message completes or is dropped.
+     */
+    private boolean assembling = false;
 
     public int keyIndex = 0;
     public int keyVersion = 0;
@@ -63,6 +71,9 @@
         return keyProvider.getKey(5);
     }
 
+    /**
+     * Merges the payloads of the open message so far, or of the last one if it completed.
+     */
     public byte[] getAssembledData() {
         return ByteUtil.mergeFrames(frames);
     }
@@ -71,49 +82,26 @@
         if (data == null || data.length == 0) {
             return STATUS_ERROR;
         }
-        int indexEnd = 0;
-        int index = 0;
-        //Start decoding the index, 7 bits per byte, the msb marks a following byte
-        for (; indexEnd < 4 && indexEnd < data.length; indexEnd++) {
-            //Remove msb and add the remaining 7 bits to index
-            index |= (data[indexEnd] & 0x7F) << indexEnd * 7;
-            if (((data[indexEnd] >> 7) & 0x1) == 0) {
-                break;
-            }
-        }
+        int indexEnd = findVarintEnd(data, 0);
         //data invalid
-        if (indexEnd == 4) {
-            // A fourth byte with its high bit set leaves indexEnd at 4, so more than four index
-            // bytes are refused.
-            return STATUS_ERROR;
-        }
+        if (indexEnd < 0) {
+            // Without a whole index the frame cannot be placed, so an open message is left alone.
+            return STATUS_ERROR;
+        }
+        int index = readVarint(data, 0, indexEnd);
         int offset = indexEnd + 1;
         //the first frame carries the data length and the key info
         if (index == 0) {
-            int len = 0;
-            for (; offset <= indexEnd + 4 && offset < data.length; offset++) {
-                //Skip first bit and accumulate the remaining 7 bits
-                len |= (data[offset] & 0x7F) << (offset - 1 - indexEnd) * 7;
-                if (((data[offset] >> 7) & 0x1) == 0) {
-                    break;
-                }
-            }
-            //initialize the definition parameters
-            maxLength = len;
-            receivedLength = 0;
-            lastIndex = 0;
-            //length field without end, or no room for the key byte
-            if (offset == indexEnd + 5 || data.length < offset + 2) {
+            offset = startMessage(data, offset);
+            if (offset < 0) {
+                // The sender has begun a new message, so the frames that follow must not be
+                // added to the old one.
+                dropMessage();
                 return STATUS_ERROR;
             }
-            frames.clear();
-            //high nibble is the key index, low nibble the key version
-            int keyPos = offset + 1;
-            // With key byte 0x21, keyIndex is 2 and keyVersion is 1; the payload starts at the
-            // next byte.
-            keyIndex = (data[keyPos] >> 4) & 0x0F;
-            keyVersion = data[keyPos] & 0x0F;
-            offset = keyPos + 1;
+        } else if (!assembling) {
+            L.e(TAG, "unpack:  no message in progress, index = " + index);
+            return STATUS_ERROR;
         }
         // A non-zero index that does not rise is refused and no state changes.
         if (index != 0 && index <= lastIndex) {
@@ -131,10 +119,51 @@
         if (receivedLength < maxLength) {
             return STATUS_WAIT_NEXT;
         } else if (receivedLength == maxLength) {
+            assembling = false;
             return STATUS_OK;
         } else {
+            dropMessage();
             return STATUS_OVERFLOW;
         }
+    }
+
+    /**
+     * Reads the length and key byte of a first frame and opens a new message.
+     * No field changes unless both are complete.
+     *
+     * @param offset position of the length field
+     * @return position of the payload, or -1 if the first frame is broken
+     */
+    private int startMessage(byte[] data, int offset) {
+        int lengthEnd = findVarintEnd(data, offset);
+        //length field without end, or no room for the key byte
+        if (lengthEnd < 0 || data.length < lengthEnd + 2) {
+            return -1;
+        }
+        //initialize the definition parameters
+        maxLength = readVarint(data, offset, lengthEnd);
+        receivedLength = 0;
+        lastIndex = 0;
+        frames.clear();
+        //high nibble is the key index, low nibble the key version
+        int keyPos = lengthEnd + 1;
+        // With key byte 0x21, keyIndex is 2 and keyVersion is 1; the payload starts at the
+        // next byte.
+        keyIndex = (data[keyPos] >> 4) & 0x0F;
+        keyVersion = data[keyPos] & 0x0F;
+        assembling = true;
+        return keyPos + 1;
+    }
+
+    /**
+     * Gives up the current message; only a complete first frame opens the next one.
+     */
+    private void dropMessage() {
+        assembling = false;
+        maxLength = 0;
+        receivedLength = 0;
+        lastIndex = 0;
+        frames.clear();
     }
 
     @Override
@@ -177,4 +206,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds the last byte of a number stored 7 bits per byte, where the msb marks a following byte.
+     *
+     * @return its position, or -1 if the number does not end within four bytes or within data
+     */
+    private static int findVarintEnd(byte[] data, int start) {
+        for (int i = start; i < start + 4 && i < data.length; i++) {
+            if ((data[i] & 0x80) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readVarint(byte[] data, int start, int end) {
+        int value = 0;
+        for (int i = start; i <= end; i++) {
+            //Remove msb and add the remaining 7 bits, lowest bits first
+            value |= (data[i] & 0x7F) << (i - start) * 7;
+        }
+        return value;
+    }
 }
